The comment tests on the news detail screen repeat the same few steps many times. Sending a comment means typing into the comment box and tapping send, and this appears five times. Deleting a comment means tapping a row and then confirming, and reporting one means tapping its report link and settling. Both appear twice. The repetition hides what each test is about, and if the comment controls or their timing change, every copy has to be found and fixed. Each test should state in one step that a member sends, deletes or reports a comment, with every check kept exactly as it is.

Three tests leave a comment on a piece. Each time they call type on the activity with R.id.et_comment and the text, then click with R.id.tv_send. This happens twice in the first test, twice in the second and once in the third. In the first and second tests the author's comment also needs a local variable, mine, that is used only for those two calls. type, click, row and settle probably come from NewsTestBase, since the file calls them without defining them.

The second test also spells out deleting and reporting. A delete is row(comments, n).performClick() followed by confirm(). A report is row(comments, 0).findViewById(R.id.tv_report).performClick() followed by settle(). The comment explaining why settle() is needed sits on the first report only, so the second report looks bare even though it depends on the same reason.

The weakness is not a bug. It is that the mechanics of driving the screen are copied into the assertions. Most of all, the rule "tap send after typing" and the rule "a report needs settling before its toast can be read" are written out wherever they are used. If send ever needs an extra step, or a delete needs settling differently, every copy must change together. A copy that is missed would leave one test exercising something slightly different from the others.

I want three small instance helpers next to detail() and confirm(). sendComment takes the activity and the text and does the type and click. deleteComment takes the list and a position, taps that row and calls confirm(). reportComment taps the report link of the row at a position and then settles, and it carries the comment about queued work that now sits inline. I make them instance methods rather than static ones. I don't know for certain that type, click and row are static in the base class, and an instance method can call them either way. confirm() stays as it is, so the file's opening description of confirm() answering the dialog stays true.

I also considered folding the "评论成功" toast check into sendComment. Only the first test checks that toast today. The other senders say nothing about it, and in the third test the send is followed by a reload of page one. Adding the check everywhere would be a new assertion resting on behaviour I haven't confirmed for every path, so the helper only acts and the assertions stay at the call sites. The same goes for delete and report: the toast text differs by case ("只能删除自己的评论", "删除成功", "举报成功，我们会尽快处理", "您已经举报过该评论"), so it belongs in the test.

The refused empty comment in the second test deliberately clicks send without typing. I leave it as a bare click on R.id.tv_send. Routing it through sendComment with an empty string would add a type call the test does not make today and would blur what the case proves.

To check equivalence, take the first test's reader comment. Today it runs type(detail, R.id.et_comment, "好茶") and then click(detail, R.id.tv_send), after which the test reads an empty et_comment and "好茶" on row 0. With the helper, sendComment(detail, "好茶") makes exactly those two calls in that order, so the same assertions see the same state. For the author's comment, sendComment(detail(piece), "欢迎品鉴") opens the detail once, as mine = detail(piece) did, and sends the same text. The "评论成功" check that follows is unchanged.

For the delete case, the second test today taps row 1 and confirms, expecting "只能删除自己的评论" and two items. Then it taps row 0 and confirms, expecting "删除成功", one item, and "作者留言" on row 0. deleteComment(comments, 1) and deleteComment(comments, 0) perform the same performClick and confirm() pair, and the assertions between them stay in place. The two reports become reportComment(comments, 0) twice. Each call still clicks and then settles before toast() is read, so the first sees "举报成功，我们会尽快处理" and the second "您已经举报过该评论". The thumbs-up checks that follow are untouched.

In the third test the sixteen comments are still sent through RemoteDataSource, because that path deliberately bypasses the screen. Only the on-screen "留言17" send becomes sendComment(detail, "留言17"). It is still followed by the check that the list drops back to 15 with "留言17" on top.

Nothing outside this test file calls these methods, and the helpers are private, so no other class is affected. No assertion is dropped or loosened, and the tests keep their names and order. What the tests pin down stays the same: comment order, the visibility of the delete link, the refusal of a delete on someone else's comment, report deduplication, and a single thumbs-up. Those checks now read as sequences of member actions.

@@ -39,9 +39,7 @@
     public void aReaderSeesThePieceCommentsAndThumbsItUp() {
         signIn();
         NewsBean.ListBean piece = post(1, "雨前龙井", null);
-        NewsDetailActivity mine = detail(piece);
-        type(mine, R.id.et_comment, "欢迎品鉴");
-        click(mine, R.id.tv_send);
+        sendComment(detail(piece), "欢迎品鉴");
         assertEquals("评论成功", toast());
 
         // Signing in again switches to a second member, so from here on the first comment belongs
@@ -55,8 +53,7 @@
         assertEquals("欢迎品鉴", text(row(comments, 0), R.id.tv_comment));
         assertEquals(View.GONE, row(comments, 0).findViewById(R.id.tv_delete).getVisibility());
 
-        type(detail, R.id.et_comment, "好茶");
-        click(detail, R.id.tv_send);
+        sendComment(detail, "好茶");
         assertEquals("", text(detail, R.id.et_comment));
         // Comments are listed newest first, and the delete link shows only on the reader's own
         // comment.
@@ -74,38 +71,29 @@
     public void onlyOwnCommentsAreDeletedAndThumbsAndReportsCountOnce() {
         signIn();
         NewsBean.ListBean piece = post(2, "白茶三年", null);
-        NewsDetailActivity mine = detail(piece);
-        type(mine, R.id.et_comment, "作者留言");
-        click(mine, R.id.tv_send);
+        sendComment(detail(piece), "作者留言");
 
         signIn();
         NewsDetailActivity detail = detail(piece);
         // An empty comment is refused before anything is sent.
         click(detail, R.id.tv_send);
         assertEquals("请先输入评论", toast());
-        type(detail, R.id.et_comment, "读者留言");
-        click(detail, R.id.tv_send);
+        sendComment(detail, "读者留言");
         RecyclerView comments = detail.findViewById(R.id.rv_comment);
 
         // Another's comment: the delete is refused and the list stays.
-        row(comments, 1).performClick();
-        confirm();
+        deleteComment(comments, 1);
         assertEquals("只能删除自己的评论", toast());
         assertEquals(2, comments.getAdapter().getItemCount());
         // Row 0 is the reader's own, newest comment; deleting it leaves only the author's.
-        row(comments, 0).performClick();
-        confirm();
+        deleteComment(comments, 0);
         assertEquals("删除成功", toast());
         assertEquals("作者留言", text(row(comments, 0), R.id.tv_comment));
         assertEquals(1, comments.getAdapter().getItemCount());
 
-        row(comments, 0).findViewById(R.id.tv_report).performClick();
-        // The report answer arrives through queued work, so settle() runs it before the toast is
-        // read.
-        settle();
+        reportComment(comments, 0);
         assertEquals("举报成功，我们会尽快处理", toast());
-        row(comments, 0).findViewById(R.id.tv_report).performClick();
-        settle();
+        reportComment(comments, 0);
         assertEquals("您已经举报过该评论", toast());
 
         // A second thumbs-up is refused and the count stays.
@@ -134,8 +122,7 @@
         // 15 + 1 = 16.
         assertEquals(16, failThenRetry(comments));
 
-        type(detail, R.id.et_comment, "留言17");
-        click(detail, R.id.tv_send);
+        sendComment(detail, "留言17");
         // Sending reloads from page one, so the list drops back to 15 with the new comment on top.
         assertEquals(15, count(comments));
         assertEquals("留言17", text(row(comments, 0), R.id.tv_comment));
@@ -215,6 +202,25 @@
                 .putExtra("bean", (Serializable) piece));
     }
 
+    private void sendComment(NewsDetailActivity detail, String comment) {
+        // Types into the comment box and taps send, the way a member leaves a comment.
+        type(detail, R.id.et_comment, comment);
+        click(detail, R.id.tv_send);
+    }
+
+    private void deleteComment(RecyclerView comments, int position) {
+        // Tapping a row opens the delete dialog; confirm() answers it and waits for the reply.
+        row(comments, position).performClick();
+        confirm();
+    }
+
+    private void reportComment(RecyclerView comments, int position) {
+        // The report answer arrives through queued work, so settle() runs it before the toast is
+        // read.
+        row(comments, position).findViewById(R.id.tv_report).performClick();
+        settle();
+    }
+
     private static void confirm() {
         // Taps confirm on the latest dialog, then settles so the request's answer and toast are
         // in.
